When loadPageWithLogin is called again while an earlier login exchange is still running, both calls stay alive and each loads its own page when its exchange ends. Whichever answers last decides what the user sees, so a slow first request can replace the newer page with the old one. The page asked for last should always be the one that stays. An overtaken call should neither load its page nor write its ticket cookies, even when the newer call needs no exchange. A single call, including one whose exchange fails, should behave as it does today.

The heart of this is loadPageWithLogin. It appends the parameters to the address, and when processedUrl is set and a user id is stored it does not load at once. It starts exchangeTicket and leaves the loading to the callback, where onSuccess, onFail and onException each end in loadUrl(url). The url there is a final local, so every callback remembers the page of its own call, however long the answer takes.

Nothing ties those calls together. Each new exchange is put into subscriptions with add, and the earlier ones stay there untouched. The CompositeSubscription is used only as a bag that release can empty in one go. So two calls in quick succession give two live exchanges and two later loads, and their order is the order in which the server answers, not the order in which the caller asked.

Take a call for page A followed by a call for page B, with a user id stored and processedUrl set. Suppose B's exchange answers after 200 ms and A's after 900 ms. Under the present lines B's callback writes its cookies and loads B, then A's callback writes its own cookies and loads A over it. The user asked for B last and ends up on A. With the new lines the second call first cancels A's exchange, so only B's callback runs and B stays.

The second example involves no second exchange. A is requested while a user id is stored, then the user id disappears, and B is requested while A's exchange is still open. Today B goes straight to loadUrl through the else branch, and A's late answer still replaces it. This tells me the cancelling cannot live only beside the code that starts an exchange. It has to happen at the top of loadPageWithLogin, before any branch is chosen, so that a direct load overtakes a waiting one as well.

For the mechanism I keep one extra field, lastExchange, holding the Subscription that subscribe returns. A small private method, cancelLastExchange, hands it to subscriptions.remove and forgets it. In RxJava 1, remove on a CompositeSubscription both takes the entry out and unsubscribes it, which is exactly what I need, while the composite itself stays usable for the next add. Calling unsubscribe on the composite would be wrong here, because after that it cancels everything added to it later.

The composite also has clear, which would cancel everything without a new field. I prefer not to use it: it makes loadPageWithLogin responsible for whatever else might one day be put into subscriptions, whereas the rule I want concerns the ticket exchange only. Another option is to let the old callback run and compare its url with the latest one before loading. That leaves a useless request running, needs the check in all three outcomes, and cannot tell apart two calls for the same page.

Cancelling is safe with respect to threads as long as callers stay on the main thread, which a WebView demands anyway. The result comes through RxUtil.ioToMainTransformer, so the answer and the cancelling call probably both run on the main thread, and one strictly precedes the other. Either A's callback has already run, in which case A was loaded first and B simply follows it, or it has not, and then the unsubscribed subscriber gets nothing. No state in between needs guarding.

I do not clear lastExchange when an exchange finishes. Removing it from inside its own callback would unsubscribe the subscriber in the middle of delivery, which could keep V2ApiResultCallBack from seeing the completion. Keeping the finished Subscription until the next call costs nothing: unsubscribing something already finished has no effect, and the next call drops it from the composite. As a side benefit, a view that loads many pages no longer collects one finished entry per load.

release has to forget the field as well. It unsubscribes the composite, which already cancels a running exchange, and sets subscriptions to null, so I set lastExchange to null in the same block. cancelLastExchange checks subscriptions before using it, because a load after release is still allowed and goes directly to loadUrl. In that state there is nothing left to cancel.

Since I am touching every branch, I also flatten the method. Today the direct load appears in three places at three depths of nesting, with the callback in the deepest one. With the two conditions for skipping everything merged into one early return, loadPageWithLogin reads as a short decision, and the exchange moves to a private method of its own. The sequence within a call is preserved: setCookiesWithoutTicket still runs before the user id is checked, the request takes the same arguments, and onSuccess still calls setTicketCookies before loadUrl. The old comment promising that every branch loads the page exactly once is no longer true for an overtaken call, so it has to say so.

Some things I leave alone on purpose. A direct loadUrl by a caller does not cancel a waiting exchange, because the bridge probably sends its own script calls through the same method, and those must not kill a page load. stopLoading stays as it is too, since an error handler for an old page might call it while a newer page is still waiting. The base cookies that an overtaken call has already set also remain, which is harmless since they are written ahead of every exchange anyway.

For callers the public surface is unchanged. The dialogs I know of create a fresh JSBridgeWebView, call initOpenPlatform and load once, so they never overtake themselves. AvatarWebView passes its address on to super.loadPageWithLogin and remembers it, so it probably loads repeatedly on one view and is the likeliest to gain. Calling twice for the same address now gives one load from the second exchange rather than two, as long as the first is still open.

A test should hold exchange answers back and release them by hand. With A then B pending, answering B and then A must give one loadUrl, for B, and no ticket cookies for A. The same should be checked with the user id absent at the second call, and with A failing late rather than succeeding. A last pair pins what must not move: a single call loads its page once for each of the three outcomes, and a second call made after the first has finished loads normally.

@@ -2,8 +2,10 @@
  * A BridgeWebView that can load a page after exchanging the user's login ticket for cookies.
  * initOpenPlatform must be called first: it stores the value returned by UrlUtils.extractHost in
  * processedUrl and creates the OpenPlatformHandler. Without that call, loadPageWithLogin loads the
- * URL directly. The shared CompositeSubscription holds the exchange request. release cancels it
- * and drops the handler, and after that every load skips the exchange.
+ * URL directly. The shared CompositeSubscription holds the exchange request. A newer
+ * loadPageWithLogin call cancels an exchange that is still running, so the page asked for last is
+ * the one that stays. release cancels it as well and drops the handler, and after that every load
+ * skips the exchange.
  */
 package com.zalvotec.sdk.psm.hybrid.widget;
 
@@ -25,6 +27,7 @@
 import com.zalvotec.sdk.psm.user.bean.UserInfo;
 import com.zalvotec.util.UrlUtils;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class JSBridgeWebView extends BridgeWebView {
@@ -37,6 +40,11 @@
     private Context context;
     private OpenPlatformHandler platformHandler;
     private String processedUrl;
+    /**
+     * The exchange started most recently, running or finished. It is null when the latest
+     * loadPageWithLogin call needed none.
+     */
+    private Subscription lastExchange;
 
     public JSBridgeWebView(Context context) {
         super(context);
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Keeps an exchange that is still running from loading its page. Has no effect on one that has
+     * already finished.
+     */
+    private void cancelLastExchange() {
+        if (subscriptions != null && lastExchange != null) {
+            // remove also unsubscribes, and leaves the composite usable for the next exchange.
+            subscriptions.remove(lastExchange);
+        }
+        lastExchange = null;
+    }
+
+    /**
      * A second call does nothing, because both fields are null after the first.
      */
     public void release() {
@@ -69,6 +89,7 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = null;
+            lastExchange = null;
         }
     }
 
@@ -82,49 +103,53 @@
     }
 
     /**
-     * Every branch ends by loading the same parameter-appended URL exactly once. The
-     * ticket-exchange branch waits for the request to finish, whether it succeeds, fails or
-     * throws.
+     * Loads the parameter-appended URL exactly once, unless a newer call or release comes while
+     * its ticket exchange is still running; then it is not loaded at all. The newer call wins even
+     * if it needs no exchange itself.
      */
     public void loadPageWithLogin(final String urlOrigin) {
+        cancelLastExchange();
         final String url = WebViewArgumentsManager.appendParams(urlOrigin);
-        if (subscriptions != null) {
-            if (TextUtils.isEmpty(processedUrl)) {
-                loadUrl(url);
-            } else {
-                // Base cookies are set before the request, so even a failed exchange loads the
-                // page with them.
-                CookieConstant.setCookiesWithoutTicket(context, url);
-                if (AppInfoSPManager.getInstance().hasUserId()) {
-                    // Exchanges the stored ticket for processedUrl only when a user id is stored,
-                    // and delivers the result on the main thread.
-                    subscriptions.add(PsmApiServiceProvider.getApiService().exchangeTicket(UserInfoSPManager.getInstance().getTicket(), 0, 1, processedUrl).compose(RxUtil.ioToMainTransformer())
-                            .subscribe(new V2ApiResultCallBack<UserInfo>() {
-                                @Override
-                                protected void onFail(int errCode, String msg, UserInfo data) {
-                                    loadUrl(url);
-                                }
-
-                                @Override
-                                protected void onSuccess(UserInfo data, String msg) {
-                                    // On success the ticket and CSRF token cookies are added
-                                    // before the page loads.
-                                    CookieConstant.setTicketCookies(url, data.ticket, data.csrfToken);
-                                    loadUrl(url);
-                                }
-
-                                @Override
-                                protected void onException(Throwable e) {
-                                    loadUrl(url);
-                                }
-                            }));
-                } else {
-                    loadUrl(url);
-                }
-            }
+        if (subscriptions == null || TextUtils.isEmpty(processedUrl)) {
+            loadUrl(url);
+            return;
+        }
+        // Base cookies are set before the request, so even a failed exchange loads the page with
+        // them.
+        CookieConstant.setCookiesWithoutTicket(context, url);
+        if (AppInfoSPManager.getInstance().hasUserId()) {
+            exchangeTicketThenLoad(url);
         } else {
             loadUrl(url);
         }
+    }
+
+    /**
+     * Exchanges the stored ticket for processedUrl and loads the page on the main thread when the
+     * request finishes, whether it succeeds, fails or throws.
+     */
+    private void exchangeTicketThenLoad(final String url) {
+        lastExchange = PsmApiServiceProvider.getApiService().exchangeTicket(UserInfoSPManager.getInstance().getTicket(), 0, 1, processedUrl).compose(RxUtil.ioToMainTransformer())
+                .subscribe(new V2ApiResultCallBack<UserInfo>() {
+                    @Override
+                    protected void onFail(int errCode, String msg, UserInfo data) {
+                        loadUrl(url);
+                    }
+
+                    @Override
+                    protected void onSuccess(UserInfo data, String msg) {
+                        // On success the ticket and CSRF token cookies are added before the page
+                        // loads.
+                        CookieConstant.setTicketCookies(url, data.ticket, data.csrfToken);
+                        loadUrl(url);
+                    }
+
+                    @Override
+                    protected void onException(Throwable e) {
+                        loadUrl(url);
+                    }
+                });
+        subscriptions.add(lastExchange);
     }
 
     public OpenPlatformHandler getOpenPlatformHandler() {
